Changing a tracked stream's backing storage is currently a manual, lossy step. The only way to switch storage disposes the old backing stream outright, so anything not already copied by the caller is lost, and the caller must also save, rewind and restore the position itself. There is also no way to copy a tracked stream's full content into another stream without disturbing its position. I want a supported way to move the content into a new backing stream, keeping position and accounted length. If the copy fails, the original must stay intact. I also want a position-preserving full-content export.

TrackedStream wraps a backing sprAOa, remembers an accounted `length` and an int `kind`, and routes growth through StreamStore.onStreamResize before delegating writes and length changes. Swapping storage goes through replaceStream, which calls releaseStream, and that in turn calls `stream.dispose()`. It then assigns the new stream and kind. Nothing is carried across. Whatever bytes the old backing stream held are gone the moment replaceStream runs, unless the caller has already moved them.

StreamStore's limit handling shows what this costs callers. Before it calls replaceStream with a fresh temp-file stream of kind 1, it records `strm.spr___22()` as a position and rewinds with `strm.spr___49(0L, 0)`. Every caller that wants to change storage has to repeat that choreography: remember the position, rewind, copy, put the position back on the new stream, and only then swap. It also has to get the failure path right. Nothing in this class helps with any of those steps, and the swap itself is destructive, so a mistake in the ordering loses data silently.

What I want is one operation that owns the whole move. It should read the current content from the start, write it into the target, place the target at the position the wrapper had, and only then hand the target to replaceStream. Close to that I want a plain export that writes the whole content into a destination and leaves this stream's position where it was. Both need the same copy loop, so I factor that into a private copyContents helper. I also add a private validateTarget check that rejects a null target and rejects copying into the wrapper itself or into its own backing stream.

I considered teaching replaceStream itself to copy. That would change what existing callers get. StreamStore's own path already rewinds and swaps, and a silent extra copy there could duplicate work or write content twice. So replaceStream keeps its behaviour exactly. I only put a comment above it saying that it carries nothing over and pointing to migrateTo. The new migration method is additive, and callers can adopt it when they choose.

The copy loop uses only calls this class already makes on sprAOa. It reads the length with spr___45, rewinds with `spr___49(0L, 0)`, which is the same origin 0 seek the limit handling uses, and then alternates spr___10 reads into a buffer with spr___27 writes on the target. The buffer is capped by a COPY_BUFFER_SIZE constant of 81920. For tiny streams it is sized down to the remaining byte count, with a floor of one. The loop counts down a `remaining` value taken from the length at the start, rather than reading until a zero return. If a read returns zero or less before `remaining` hits zero, the backing stream has ended short of its reported length. I throw an IllegalStateException that names the shortfall, because a truncated copy must never be mistaken for a good one.

Restoring position uses `spr___49(position, 0)` rather than spr___26. The seek from origin 0 is the form already used on these streams for absolute placement. In migrateTo the saved position is applied to the target after a successful copy. In copyTo it is reapplied to the backing stream in a finally block, so an export leaves the wrapper where it found it even when the destination throws.

Failure handling in migrateTo matters most. If copyContents or the final seek throws a RuntimeException, I seek the original stream back to its saved position, dispose the target and rethrow. In that case replaceStream is never reached, so `stream`, `kind` and `length` are untouched and the old content survives. Disposing the target mirrors the success case, where the wrapper takes ownership of the target. That fits the usual caller, which creates a temp-file stream only for this purpose and would otherwise leak it. Validation runs before the try block for a reason. If a self-copy were caught inside it, the failure path would dispose the target, which here would be our own backing stream. Rejecting null up front likewise keeps the failure path from tripping over a null dispose.

Length accounting deliberately does not change. Migration moves the same number of bytes, so `length` stays the accounted value and I do not call StreamStore.onStreamResize. StreamStore probably keeps per-kind totals, since its removal path sums lengths of kind 1 streams separately from kind 0. Moving a stream between kinds through migrateTo therefore leaves that bookkeeping to the caller, exactly as replaceStream does today. That is worth noting for whoever adopts it in the limit handling. The export path writes through the destination's own spr___27. If the destination is another TrackedStream, its growth is accounted through its own resize hook as usual.

Take an example with a backing stream of length 200000 and position 1234. Today replaceStream with an empty target disposes the old stream, and the wrapper then holds an empty stream whose position is whatever the target had. All 200000 bytes are lost unless the caller copied them first. With migrateTo the loop reads 81920, 81920 and then 36160 bytes, writing each chunk to the target. It then seeks the target to 1234 and only then disposes the old stream through replaceStream. `length` still reads 200000 and getKind returns the new kind.

A second case is a zero-length stream at position 0. The buffer is one byte, the loop body never runs, the target is sought to 0 and the swap proceeds. Now suppose a backing stream reports length 100 but its read returns 0 after 60 bytes. The exception reports 40 bytes missing, the original is sought back to its saved position, the target is disposed, and the wrapper keeps its old stream and kind.

Tests should cover the byte-for-byte equality of the target after migration and the position carried over. They should check that `length` and getKind after a successful migration are unchanged and updated respectively. On a short read or a throwing target, the original content, position and kind must remain as they were. They should confirm that copyTo leaves the source position untouched and that self-copy and null targets are rejected before anything is disposed. A size that is not a multiple of the buffer, such as 200000, would catch off-by-one chunk errors.

@@ -4,6 +4,7 @@
     private long length;
     private sprAOa stream;
     private int kind;
+    private static final int COPY_BUFFER_SIZE = 81920;
 
     public void spr___29(boolean disposing) {
         if (disposing) {
@@ -24,6 +25,11 @@
         }
     }
 
+    /**
+     * Swaps the backing stream without carrying anything over: the current
+     * backing stream is disposed and its content is lost unless the caller
+     * has already copied it. Use migrateTo to move the content as well.
+     */
     public void replaceStream(sprAOa newStream, int newKind) {
         releaseStream();
         stream = newStream;
@@ -53,6 +59,16 @@
         return kind;
     }
 
+    public void copyTo(sprAOa destination) {
+        validateTarget(destination);
+        long position = stream.spr___22();
+        try {
+            copyContents(destination);
+        } finally {
+            stream.spr___49(position, 0);
+        }
+    }
+
     public boolean spr___18() {
         return stream.spr___18();
     }
@@ -77,14 +93,52 @@
         stream.spr___26(value);
     }
 
+    public void migrateTo(sprAOa target, int newKind) {
+        validateTarget(target);
+        long position = stream.spr___22();
+        try {
+            copyContents(target);
+            target.spr___49(position, 0);
+        } catch (RuntimeException e) {
+            stream.spr___49(position, 0);
+            target.dispose();
+            throw e;
+        }
+        replaceStream(target, newKind);
+    }
+
     private void releaseStream() {
         stream.dispose();
+    }
+
+    private void copyContents(sprAOa target) {
+        long remaining = stream.spr___45();
+        stream.spr___49(0L, 0);
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, Math.max(remaining, 1L))];
+        while (remaining > 0L) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = stream.spr___10(buffer, 0, wanted);
+            if (read <= 0) {
+                throw new IllegalStateException("Backing stream ended " + remaining + " bytes before its reported length");
+            }
+            target.spr___27(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     public TrackedStream(sprAOa stream, int kind) {
         this.stream = stream;
         this.kind = kind;
         this.length = stream.spr___45();
+    }
+
+    private void validateTarget(sprAOa target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target stream must not be null");
+        }
+        if ((target == this) || (target == stream)) {
+            throw new IllegalArgumentException("Cannot copy a stream into itself");
+        }
     }
 
     public long spr___49(long offset, int origin) {
